City search gets out of step with the search field when the user deletes text. Going from two or more characters back to one leaves whatever the list last showed, although one letter is never searched; the full city list should come back, as it does for an empty field. Delayed searches queued for earlier text also stay queued until their slot is reused, so deleting a letter and retyping it can leave two waiting for the same text. Any edit should stop all older queued searches. Typing the first letter into an empty field should not redraw the list.

The header comment describes three regimes: an empty field restores the full list, one character only shows the clear button, and two or more characters lead to a lookup. The first and third say what the list should contain. The middle one says nothing about it, and that is harmless only when the user arrives there from an empty field. Arriving from the other side, by deleting, is where the list and the text part ways.

Take a field that holds "de" and becomes "d". Today the text is stored in cityName, the clear button is already visible, and with a length of 1 the lookup block is passed over, so nothing touches the list. Whatever was shown for "de", probably its suggestions, stays on screen under a text that was never looked up. One more backspace gives an empty field, the other branch runs, and the full list appears. The wanted behaviour therefore exists already, one keystroke too late.

The second half concerns the queue. A delayed search is cancelled today only when a later one wants the same slot, and sortMode flips between 0 and 1 after each queued search. Suppose a fetch is loading throughout, groups is empty and sortMode is 0. Typing "pa" queues a search in slot 0 and moves sortMode to 1. Deleting to "p" cancels nothing. Retyping "pa" queues a second search in slot 1, where there is no older task to cancel. Two searches now wait for the same text.

The comment above the cityName assignment says that a DelayedCitySearchTask can compare its own query with the latest text. That check helps against a search for "par" when the field says "pa", but it cannot separate two searches that both carry "pa": each of them matches. So the pair probably produces two identical fetches. Even a search whose text no longer matches gains nothing by waiting, and cancelling it frees its worker earlier.

I therefore cancel at the top of afterTextChanged, right after the new text is stored and before any length is examined. That one position covers every outcome: the field is empty, it has one character, the text is fetched at once, or it is queued. In the "pa", "p", "pa" example the search in slot 0 is cancelled when the field becomes "p", and the second "pa" is the only live one. Cancelling separately in each branch would do the same work but would be easy to miss in the next branch someone writes.

The cancelling loop goes over all of groups, not just the slot sortMode points at, and skips null entries because the slot code already allows for them. It keeps the existing rule of leaving FINISHED tasks alone and the existing cancel(true), so a queued task meets no new kind of interruption. A task that was already cancelled may be cancelled again on the next keystroke, which has no effect. I hold the element as AsyncTask<?, ?, ?>, since status and cancellation are all the loop needs.

I considered clearing groups at the same moment, which would make the list simpler to reason about. I decided against it because every delayed search is constructed with its slot number, and it probably uses that number to find its own entry later. Emptying the list could pull the position out from under it. Entries stay where they are and are dropped when the slot is reused, as happens now. The slot code then no longer needs its own status check and cancel, only the removal, and its comment has to say so. The alternation of sortMode stays too.

To restore the list I have to know that the text was longer before the edit. Calling showCities for every one-character text would also redraw when the user types the first letter into an empty field, where the full list is presumably already shown. beforeTextChanged receives the old text, so I record its length there. It has to be the length and not the CharSequence, because that object is usually the live buffer and will hold the new text by the time afterTextChanged runs. From "de" to "d" the recorded length is 2 and the list is restored; from empty to "d" it is 0 and nothing is redrawn. The call takes the same arguments as the one for an empty field.

One limit remains. A fetch that is already loading is not cancelled, so its result may still arrive after the list has been restored. Stopping it from here is risky, because that task probably also resets loading when it completes, and a flag stuck at true would send every later search down the delayed path. Also to be checked is that groups exists before the watcher is attached, since it is now read on every edit. SelectCity creates the watcher in a field initialiser with only itself as argument; the constructor keeps that form and still reads nothing from the activity.

Tests should pin down the list and the queue separately. "de" to "d" calls showCities once with the stored cities and true, while empty to "d" does not call it. With loading true, "pa", "p", "pa" leaves the first delayed search cancelled and the second not. With two searches queued in different slots, one further edit cancels both, and clearing the field does so as well. A finished task in either slot is never cancelled, and a null entry causes no failure.

@@ -1,7 +1,9 @@
 /*
  * Reacts to each edit of the city search field by storing the text on the SelectCity activity,
- * toggling the clear button and starting suggestion fetches. One character only shows the clear
- * button. Two or more start a CitySuggestionTask at once when no fetch is loading. Otherwise they
+ * toggling the clear button and starting suggestion fetches. Each edit first cancels the delayed
+ * searches still queued for earlier text. One character only shows the clear button, and brings
+ * back the full city list when the edit shortened a longer text. Two or more start a
+ * CitySuggestionTask at once when no fetch is loading. Otherwise they
  * queue a DelayedCitySearchTask in one of two slots of selectCity.groups, with sortMode
  * alternating the slot. An empty field restores the full city list and hides the clear button.
  */
@@ -17,6 +19,9 @@
 class CitySearchTextWatcher implements TextWatcher
 {
     final SelectCity selectCity;
+    // Length of the text before the current edit, noted in beforeTextChanged. It tells a field that
+    // was shortened to one character from one that has just received its first character.
+    private int previousLength;
     
     CitySearchTextWatcher(final SelectCity selectCity) {
         this.selectCity = selectCity;
@@ -28,6 +33,9 @@
         // Stored before any task starts, so a DelayedCitySearchTask can later compare its own
         // query with the latest text.
         this.selectCity.cityName = query;
+        // Done for every length, so that a search queued for earlier text does not stay behind when
+        // the field is emptied, shortened to one character or fetched at once.
+        this.cancelQueuedSearches();
         if (query.length() >= 1) {
             if (this.selectCity.closeButton.getVisibility() == View.INVISIBLE) {
                 this.selectCity.closeButton.setVisibility(View.VISIBLE);
@@ -45,13 +53,10 @@
                         return;
                     }
                 }
-                // sortMode indexes the slot being reused. An older task in that slot is cancelled,
-                // unless it has already finished, and is removed before the new one takes its
+                // sortMode indexes the slot being reused. An older task in that slot has finished or
+                // was cancelled above, so it only has to be removed before the new one takes its
                 // place.
                 if (this.selectCity.sortMode < this.selectCity.groups.size() && this.selectCity.groups.get(this.selectCity.sortMode) != null) {
-                    if (this.selectCity.groups.get(this.selectCity.sortMode).getStatus() != AsyncTask.Status.FINISHED) {
-                        this.selectCity.groups.get(this.selectCity.sortMode).cancel(true);
-                    }
                     this.selectCity.groups.remove(this.selectCity.sortMode);
                 }
                 else if (this.selectCity.sortMode > this.selectCity.groups.size()) {
@@ -70,6 +75,12 @@
                 this.selectCity.sortMode = (this.selectCity.sortMode + 1) % 2;
                 return;
             }
+            // Only one character is left. If the text was long enough to be searched before this
+            // edit, the list may still show suggestions for it, so the full stored city list is
+            // shown again. A first character typed into an empty field leaves the list alone.
+            if (this.previousLength >= 2) {
+                this.selectCity.showCities(this.selectCity.cities, true);
+            }
         }
         else {
             // This branch runs only for an empty field, so the full stored city list is shown
@@ -83,9 +94,26 @@
     
     @Override
     public void beforeTextChanged(final CharSequence charSequence, final int n, final int n2, final int n3) {
+        // Only the length is kept, because the sequence itself may change with the edit.
+        this.previousLength = charSequence.length();
     }
     
     @Override
     public void onTextChanged(final CharSequence charSequence, final int n, final int n2, final int n3) {
     }
+    
+    /*
+     * Cancels every delayed search that has not finished yet, whichever slot holds it. The entries
+     * stay in selectCity.groups, because each delayed search is given its slot number and the
+     * positions should not shift under it. afterTextChanged removes an entry when it reuses the
+     * slot.
+     */
+    private void cancelQueuedSearches() {
+        for (int i = 0; i < this.selectCity.groups.size(); ++i) {
+            final AsyncTask<?, ?, ?> queuedSearch = this.selectCity.groups.get(i);
+            if (queuedSearch != null && queuedSearch.getStatus() != AsyncTask.Status.FINISHED) {
+                queuedSearch.cancel(true);
+            }
+        }
+    }
 }
